The bind method of the city manager list does two jobs at once, and both are harder to read than they need to be. The edit-mode controls use an if/else that sets the same two views in each branch. The drawing of a city's name, temperature, weather text, icon and local label is mixed in with adapter state and listener wiring. The rendering of a city should stand on its own, and the edit-mode visibility rule should read as one condition. Nothing on screen should change.

Today `onBindViewHolder` first branches on `dragEnabled`. The true branch sets `deleteButton` to VISIBLE and `selectIcon` to GONE or VISIBLE depending on `position == 0`. The else branch sets both to GONE. Each view is touched in both branches, so the rule is spread over seven lines, but it is really two conditions: the delete button shows exactly when `dragEnabled` holds, and the select icon shows exactly when `dragEnabled` holds and `position != 0`. After that, the method writes the city's fields into the holder's views, then sets the row tag and the listeners. Only the tag and the listeners depend on the adapter (its `listener` field and the position). The field rendering depends only on the `CityItem` and the holder's own views.

I want to collapse the branch into two ternary visibility calls. I also want to move the field rendering into a method on `CityManagerViewHolder` that takes the `CityItem`. The holder already owns those views, so it is the natural home for the code that fills them. I considered moving the edit-mode visibility into the holder as well. It depends on adapter state and on the drag rule in `ItemDragListener`, so it stays in the adapter, next to the comment that ties it to that rule. The `@SuppressLint("SetTextI18n")` annotation exists for the `temp + "°"` concatenation, so it moves with that code onto the new holder method. `onBindViewHolder` no longer needs it.

Behaviour has to stay exactly as it is. With `dragEnabled` false, both versions give GONE for both views at any position. With `dragEnabled` true and position 0, both give a VISIBLE delete button and a GONE select icon. At position 2, both give VISIBLE for both views. For the content, a temp of 21 still shows as "21°", and a null temp shows "--". A null weather still gives an empty string. A type other than 0 still hides the local label. A null icon still clears the image with `setImageDrawable(null)` instead of keeping a recycled row's old drawable. The order of calls inside a bind does not matter here, because each view is set exactly once.

The tag, the click, long-press and delete listeners, and the `cityItem` capture for `onDelete` stay in the adapter untouched. `ItemDragListener` reads the adapter's `listener` and the holder, and probably the tag. The activity only sets `dragEnabled` and `listener`. Neither relies on anything that moves. The new holder method is an addition, so `DragCallBack` and the other users compile as before. The comments that describe the field rendering move with the lines they describe, and the edit-mode comment still describes the new two-line rule accurately.

A test should bind rows at positions 0 and 1 with `dragEnabled` both false and true, and check the visibility of `deleteButton` and `selectIcon` in all four cases. It should also bind a `CityItem` with null temp, weather and icon and check for "--", "", and a cleared image. Then it should rebind the same holder with a filled item and check for "21°" and a visible local label when type is 0.

@@ -64,7 +64,6 @@
         return new CityManagerViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         CityManagerViewHolder holder = (CityManagerViewHolder) viewHolder;
@@ -73,28 +72,10 @@
         // In edit mode every row shows the delete button, and every row except position 0 shows
         // the select icon, which matches the drag rule in ItemDragListener. Outside edit mode both
         // are hidden.
-        if (dragEnabled) {
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            holder.selectIcon.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.selectIcon.setVisibility(View.GONE);
-        }
+        holder.deleteButton.setVisibility(dragEnabled ? View.VISIBLE : View.GONE);
+        holder.selectIcon.setVisibility(dragEnabled && position != 0 ? View.VISIBLE : View.GONE);
 
-        holder.nameText.setText(cityItem.cityName);
-        // A temp of 21 shows as "21°", a null temp shows "--", and a null weather shows an empty
-        // string.
-        holder.tempText.setText(cityItem.temp != null ? cityItem.temp + "°" : "--");
-        holder.weatherText.setText(cityItem.weather != null ? cityItem.weather : "");
-        // Only type 0 shows the local label. Every other value hides it.
-        holder.localLabel.setVisibility(cityItem.type == 0 ? View.VISIBLE : View.GONE);
-        // Rows show before their weather arrives; until then the icon is empty.
-        if (cityItem.icon != null) {
-            // WeatherViewUtils.getDayIcon turns the icon value into a drawable resource id.
-            holder.weatherIcon.setImageResource(WeatherViewUtils.getDayIcon(cityItem.icon));
-        } else {
-            holder.weatherIcon.setImageDrawable(null);
-        }
+        holder.bindCity(cityItem);
         // ItemDragListener reads this tag to tell row 0 apart from the others.
         holder.itemView.setTag(position);
         // getAdapterPosition is read at tap time, so the index reflects any moves made since
@@ -135,5 +116,27 @@
             tempText = itemView.findViewById(R.id.tv_city_temp);
             weatherText = itemView.findViewById(R.id.tv_weather_text);
         }
+
+        /**
+         * Shows the city's name, temperature, weather text, icon and local label. The edit-mode
+         * controls, the row tag and the listeners are left to the adapter.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bindCity(CityItem cityItem) {
+            nameText.setText(cityItem.cityName);
+            // A temp of 21 shows as "21°", a null temp shows "--", and a null weather shows an
+            // empty string.
+            tempText.setText(cityItem.temp != null ? cityItem.temp + "°" : "--");
+            weatherText.setText(cityItem.weather != null ? cityItem.weather : "");
+            // Only type 0 shows the local label. Every other value hides it.
+            localLabel.setVisibility(cityItem.type == 0 ? View.VISIBLE : View.GONE);
+            // Rows show before their weather arrives; until then the icon is empty.
+            if (cityItem.icon != null) {
+                // WeatherViewUtils.getDayIcon turns the icon value into a drawable resource id.
+                weatherIcon.setImageResource(WeatherViewUtils.getDayIcon(cityItem.icon));
+            } else {
+                weatherIcon.setImageDrawable(null);
+            }
+        }
     }
 }
